The inflating mode of this stream fails on two kinds of valid compressed input. Data deflated against a preset dictionary cannot be read at all, because there is no way to supply the dictionary. A deflate stream followed by trailing bytes reads fine until its end, then throws "Read no bytes ... but did not reach end of stream" instead of signalling end of stream. Callers should be able to pass a dictionary when constructing the inflating adapter. The end of the deflate stream should read as a normal end of stream. available() should also report whether inflation can still produce bytes.

In variant 0 the array read calls inflate on the Inflater taken from the zzmu. Any positive count is returned as is, and a zero-length request returns 0. After that, a zero result with no compressed input left becomes -1. Every other zero result becomes an IOException built from the requested length and getRemaining(). The comment above that throw says which situations reach it: the inflater has finished, or it needs a dictionary. Both of those are normal states for valid input, so treating them as errors is the real weakness here.

The dictionary case first. Data deflated against a preset dictionary makes inflate return 0 and sets needsDictionary() once it has read the header. At that point compressed bytes still remain, so getRemaining() is non-zero and the code throws. Nothing in the class can hold a dictionary, so the only way to fix this is a way to supply one. The caller should decide which dictionary to use, so it belongs in a constructor. The stream cannot look it up by itself.

I add a constructor taking a zzmu and a byte[], which selects variant 0 like the one-argument constructor. It stores a private copy of the array in a new final field. That field is null for the one-argument constructor and for the zzacv constructor. When inflate returns 0 and needsDictionary() is true, read passes the stored dictionary to setDictionary and inflates once more. It returns the count if that is positive. Otherwise it falls through to the ordinary end-of-stream checks, which covers a dictionary-compressed stream that is itself empty.

There are two failure paths, and each gets its own message so the cause is clear. If no dictionary was supplied, read throws an IOException saying the data needs one. If the wrong dictionary was supplied, setDictionary throws IllegalArgumentException because its checksum differs from the one named in the stream. That is unchecked, and read only declares IOException, so I wrap it the same way the existing catch wraps DataFormatException.

The finished case is simpler. When the deflate stream reaches its end marker, finished() becomes true and inflate returns 0 from then on. If the buffer handed to the Inflater held anything after the stream, such as a checksum trailer or the next record, getRemaining() is positive and the code throws today. I check finished() before the getRemaining() test and return -1. The trailing bytes stay in the Inflater unread, where whoever owns the zzmu can still ask for them. Throwing gives no better information than that and makes a complete stream unreadable to the end.

Two examples make the difference concrete. Take a zlib stream with a preset dictionary and a read of up to 512 bytes. Today the first inflate returns 0, getRemaining() is above zero, and the caller gets "Read no bytes (requested up to 512) but did not reach end of stream, had" followed by that count. With the new constructor and the matching dictionary, the same read returns the first decompressed bytes. With the one-argument constructor it throws the new message about the missing dictionary.

The second example is a complete deflate stream followed by four unrelated bytes. Once its output has been drained, a read of up to 512 today throws the same message ending in "had 4". Under the new lines it returns -1.

Several things change along with read, and callers will notice them. The single-byte read is built on the array read, so it gets -1 at the end of the deflate stream and dictionary support for free. The same goes for variant 0 skip: the InputStream default reads through read, so skipping past the end of the deflate stream now returns a short count instead of throwing. I update the skip comment to say so. The final throw is still there for zero output with input left and neither state set, but its comment must stop listing finished and dictionary as the reasons, because those are now handled before it. The header comment and the constructor comment need the same attention. The constructor comment now has to say that the zzacv constructor is the two-argument one that keeps only the zzacv, because there are now two two-argument constructors.

That second two-argument constructor has a compatibility cost. A call written as new InflaterOrStreamAdapter(zzmuVar, null) becomes ambiguous between the zzacv and byte[] overloads. Passing null as the zzacv would probably never have been a correct use, and calls with a typed argument resolve as before. A setter for the dictionary would avoid the overload, but it would make the field mutable. It would also let the dictionary change mid-stream, so I prefer the constructor.

available() is the last piece. The InputStream default always reports 0, which says nothing about whether the inflater has ended. For variant 0 I return 0 once finished() is true or getRemaining() is 0, and 1 otherwise. An estimate of 0 is always allowed. The value 1 is only given while unread compressed input remains and the stream has not ended, and inflation never blocks, so 1 does not promise anything false. Variant 1 has no method I know of on the zzacv that reports this, so it keeps super.available(). Its behaviour there is unchanged.

Some edge cases need checking. A zero-length request still returns 0 before any dictionary handling, so setDictionary is never called on a request that cannot take output. needsDictionary() and finished() cannot both be true, so their order does not matter. After setDictionary succeeds, needsDictionary() is false, so one retry is enough. An empty dictionary array is allowed, and if it mismatches it takes the wrapped-exception path.

A test should pin down each of these:
- data deflated with a dictionary reads back correctly through the new constructor;
- the same data fails with the missing-dictionary message through the one-argument constructor;
- a wrong dictionary fails with the mismatch message, with IllegalArgumentException as its cause;
- a stream with trailing bytes reads to completion and then returns -1 from both read forms;
- getRemaining() on the inflater afterwards still reports the trailing count;
- available() reports 1 before the end and 0 after it.

@@ -2,7 +2,8 @@
  * InputStream over one of two sources chosen by the constructor. Variant 0 decompresses through
  * the Inflater held in a zzmu, and variant 1 forwards to a zzacv's zzK read and zzL skip methods.
  * The single-byte read of variant 0 is built on its array read, and variant 0 skip falls back to
- * InputStream's default.
+ * InputStream's default. Variant 0 can be given a preset dictionary for compressed data that asks
+ * for one, and it treats the end of the deflate stream as end of stream even when bytes follow.
  */
 package unnamed;
 
@@ -17,17 +18,30 @@
 public final class InflaterOrStreamAdapter extends InputStream {
     private final byte variant;
     public final Object source;
+    // Preset dictionary handed to the Inflater when the compressed data asks for one; null when
+    // none was supplied, and always null for variant 1.
+    private final byte[] dictionary;
 
     public InflaterOrStreamAdapter(zzmu zzmuVar) {
-        // The one-argument constructor selects inflation; the two-argument one keeps only the
-        // zzacv and ignores its zzmu.
+        // The one-argument constructor selects inflation; the two-argument one taking a zzacv
+        // keeps only the zzacv and ignores its zzmu.
         this.variant = (byte)0;
         this.source = zzmuVar;
+        this.dictionary = null;
+    }
+
+    public InflaterOrStreamAdapter(zzmu zzmuVar, byte[] dictionary) {
+        // Selects inflation like the one-argument constructor, with a preset dictionary for
+        // compressed data that was deflated against one. The array is copied.
+        this.variant = (byte)0;
+        this.source = zzmuVar;
+        this.dictionary = dictionary != null ? dictionary.clone() : null;
     }
 
     public InflaterOrStreamAdapter(zzmu zzmuVar, zzacv zzacvVar) {
         this.variant = (byte)1;
         this.source = zzacvVar;
+        this.dictionary = null;
     }
 
     @Override
@@ -65,13 +79,35 @@
                     if (i2 == 0) {
                         return 0;
                     }
+                    // Data deflated against a preset dictionary produces nothing until the
+                    // dictionary is set; supply the one given to the constructor and inflate again.
+                    if (inflater.needsDictionary()) {
+                        if (this.dictionary == null) {
+                            throw new IOException("Compressed data needs a preset dictionary but none was supplied");
+                        }
+                        try {
+                            inflater.setDictionary(this.dictionary);
+                        } catch (IllegalArgumentException e) {
+                            // The Inflater rejects a dictionary whose checksum differs from the
+                            // one the compressed data names.
+                            throw new IOException("Preset dictionary does not match the compressed data", e);
+                        }
+                        inflate = inflater.inflate(bArr, i, i2);
+                        if (inflate > 0) {
+                            return inflate;
+                        }
+                    }
+                    // Reaching the end of the deflate stream is end of stream; any bytes after it
+                    // stay unread in the inflater rather than causing an error.
+                    if (inflater.finished()) {
+                        return -1;
+                    }
                     // No output and no compressed input left is treated as end of stream.
                     if (inflater.getRemaining() == 0) {
                         return -1;
                     }
-                    // No output while compressed bytes remain, for instance when the inflater has
-                    // finished or needs a dictionary, becomes an IOException instead of a return
-                    // of 0.
+                    // No output while compressed bytes remain and the stream has not ended is
+                    // unexpected and becomes an IOException instead of a return of 0.
                     throw new IOException("Read no bytes (requested up to " + i2 + ") but did not reach end of stream, had " + inflater.getRemaining());
                 } catch (DataFormatException e) {
                     // Corrupt compressed data surfaces as IOException, the checked type
@@ -103,8 +139,23 @@
                 return i;
             default:
                 // Variant 0 uses InputStream's default skip, which reads and discards bytes
-                // through read.
+                // through read, so it stops short at the end of the deflate stream.
                 return super.skip(j);
         }
     }
+
+    @Override
+    public final int available() throws IOException {
+        switch (this.variant) {
+            case 0:
+                Inflater inflater = ((zzmu) this.source).e;
+                // 0 is a safe estimate once the deflate stream has ended or all compressed input
+                // is consumed; otherwise 1, since inflation can still produce bytes without
+                // blocking.
+                return inflater.finished() || inflater.getRemaining() == 0 ? 0 : 1;
+            default:
+                // Variant 1 keeps InputStream's default estimate.
+                return super.available();
+        }
+    }
 }
